When the car-page count field goes over its cap, the watcher rewrites it with the cap value. But the rewrite leaves the cursor in front of the new value. Any digit typed next lands before the cap. For example, "2000" becomes "32000" and is capped again, so the user cannot simply keep typing or delete from the end.

After any cap is applied, the field should behave as if the user had typed the capped value: the cursor sits after the last digit. This should hold for both caps, including when one cap rewrites the field inside the other.

The watcher parses the field into `amount` and compares it with two caps: `restAmt * 1000` always, and `restAmt` while `rbCarUnit` is checked. When `amount` exceeds a cap, it calls `etNumbers.setText` with the cap as a string. The field is an EditText, judging by the in-code comment, and probably `etNumbers` is declared as one. On an editable text view, setText resets the selection to the start of the new text. The watcher then only calls `requestFocus` and `setCursorVisible(true)`, and neither moves the caret. So after a cap the caret blinks in front of the value, and the next keystroke is inserted at position 0.

Take restAmt 2 with `rbCarUnit` unchecked. Typing "2500" leaves "2000" with the caret before the "2". A further "3" gives "32000", which is over 2000 and is rewritten to "2000" again, with the caret back at the start. Backspace does nothing useful from there. The user has to tap at the end of the field by hand. The intended result is "2000" with the caret at index 4, so that backspace gives "200" and typing appends.

I want a single private helper that both cap sites call. It writes the capped string and then moves the caret to the end. Duplicating a setSelection call after each of the two setText calls would also work. But the two sites interact, and that interaction is exactly where a naive version breaks, so I want the rule in one place. The helper takes the capped value as a String, and the callers keep building it with `+ ""` exactly as today. That way it does not matter what numeric type `getRestAmt()` returns.

The subtle case is re-entry. setText fires afterTextChanged synchronously, so the inner call runs before the helper gets to position the caret. With restAmt 2, `rbCarUnit` checked and a typed "2500", the first block writes "2000". The re-entrant call parses 2000, finds it over the unit cap of 2, and writes "2" through the helper. Control then returns to the outer helper, whose string was "2000". If that helper called setSelection with its own string's length, 4, on a field holding "2", it would throw IndexOutOfBoundsException. So the helper must place the caret at the length of whatever `etNumbers.getText()` holds after setText returns, not at the length of the string it wrote. In that example the caret ends at 1 after "2" in every nested call. The outer call then continues with its stale `amount` of 2500, takes the unit branch and writes "2" once more, again ending with the caret at 1.

Nothing else about the capping changes. The same values are written under the same conditions, and `updateCarTotal` runs on the same paths. The empty-field branch still shows "0.00", and the focus and cursor-visible calls stay where they are. The sample values in the two existing comments still hold. I only extend them to say where the caret ends up, and add a sentence to the header comment so that the class description covers the new behaviour. The `//替换EditText里的数值` markers stay on the lines that now call the helper.

`setSelection` belongs to the Android widget API that the file already relies on through `etNumbers`, so no import is needed. Going through `Selection.setSelection` on the `Editable s` would not help. setText installs a fresh Editable, so `s` is stale once the cap is written.

A test should type "2500" with restAmt 2 and `rbCarUnit` unchecked, then assert the text "2000" and a selection start and end of 4. With `rbCarUnit` checked, the same input should give "2" with selection 1 and no exception. That second case pins the nested rewrite. A third case should type "1" under both caps and check that the caret is left wherever the user put it, because the helper is only used when a cap actually fires.

@@ -2,6 +2,8 @@
  * Caps the car-page count field as it changes and refreshes the total through
  * activity.updateCarTotal. Two caps apply in turn. The first, restAmt * 1000, always applies. The
  * second, restAmt itself, applies while rbCarUnit, a radio button on the bucket page, is checked.
+ * Whenever a cap rewrites the field, the cursor is placed after the last digit so further typing
+ * appends to the capped value instead of landing in front of it.
  */
 package com.tallara.jsh.gui.activity;
 
@@ -35,24 +37,25 @@
             if (amount <= adapter.activity.goodsInfo.getRestAmt() * 1000) {
                 adapter.activity.updateCarTotal();
             }
-            // The setText re-enters afterTextChanged with the cap, and the outer call then carries
+            // Writing the cap re-enters afterTextChanged with it, and the outer call then carries
             // on with the amount it parsed before. For example, restAmt 2, rbCarUnit unchecked and
-            // a typed "2500" leave "2000" in the field.
+            // a typed "2500" leave "2000" in the field, with the cursor after the last digit.
             if (amount > adapter.activity.goodsInfo.getRestAmt() * 1000) {
                 //替换EditText里的数值
-                adapter.activity.etNumbers.setText(adapter.activity.goodsInfo.getRestAmt() * 1000 + "");
+                replaceWithCap(adapter.activity.goodsInfo.getRestAmt() * 1000 + "");
                 adapter.activity.updateCarTotal();
             }
         }
         // With rbCarUnit checked and restAmt 2, a typed "5" first passes the 2000 cap and is then
-        // rewritten as "2".
+        // rewritten as "2", again with the cursor at the end. A typed "2500" is first rewritten as
+        // "2000", which the re-entrant call in turn rewrites as "2".
         if (!TextUtils.isEmpty(s.toString().trim()) && adapter.activity.rbCarUnit.isChecked()) {
             if (amount <= adapter.activity.goodsInfo.getRestAmt()) {
                 adapter.activity.updateCarTotal();
             }
             if (amount > adapter.activity.goodsInfo.getRestAmt()) {
                 //替换EditText里的数值
-                adapter.activity.etNumbers.setText(adapter.activity.goodsInfo.getRestAmt() + "");
+                replaceWithCap(adapter.activity.goodsInfo.getRestAmt() + "");
             }
         }
         if (TextUtils.isEmpty(s.toString().trim())) {
@@ -62,4 +65,13 @@
             adapter.activity.etNumbers.setCursorVisible(true);
         }
     }
+
+    // Writes a capped count into the field and moves the cursor behind it. A plain setText leaves
+    // the cursor in front of the value, so the next digit would land before the cap.
+    private void replaceWithCap(String capped) {
+        adapter.activity.etNumbers.setText(capped);
+        // The re-entrant afterTextChanged may already have rewritten the field with a smaller cap,
+        // so the cursor goes after whatever text the field holds now, not after the capped string.
+        adapter.activity.etNumbers.setSelection(adapter.activity.etNumbers.getText().length());
+    }
 }
